The company information tab has pull-to-refresh switched off for everyone, although its failure handling already expects a refresh to be in progress. A screen that wants users to reload the list by pulling down cannot ask for it. Let whoever creates the tab opt in to pull-to-refresh, leaving it off unless requested so existing tabs behave as they do now. When it is on, the indicator must stop once the refreshed first page arrives, no further page should be requested during a pull, and a failed refresh must not leave the list footer stuck loading.

The obstacle is one constant: isRefreshEnable returns false whatever the caller wants. The error observer nevertheless has a branch for uiHelper.refreshLayout.isRefreshing that calls resetRefreshStatus, so a pull was clearly anticipated here. The only thing newInstance accepts is the asset id, and the pager adapter that builds this tab passes just that. There is no way to say "this one may be refreshed", so the feature is half present and cannot be reached by configuration.

I put the choice in the fragment arguments, next to assetId, as a second parameter of newInstance that defaults to false. The pager adapter's call keeps compiling and keeps getting a tab without pull-to-refresh. Simply flipping the constant to true would be shorter, but it would change every existing tab. A mutable property set after construction would be lost when the platform recreates the fragment, whereas the arguments bundle is restored with it.

isRefreshEnable then reads the bundle directly. I considered copying the flag into a field during layout setup, but the base class probably consults isRefreshEnable while it is building the view, possibly before such a field is filled. Reading the arguments each time avoids depending on that order. A fragment with no arguments, or with a bundle that lacks the key, yields false, which is the present answer.

Turning the gesture on exposes how it interacts with paging. The load-more callback currently calls model.loadMoreCompanyInfo unconditionally. If the user pulls and the footer also comes into view, a next page would be requested for a list that is about to be reloaded. I make the callback do nothing while the refresh layout reports isRefreshing. The adapter still regards itself as loading at that moment, so whichever way the refresh ends, something has to settle the footer. On success the first-page result should do that through the adapter's usual completion calls; on failure the error observer must do it.

That is why the refresh branch of the error observer has to grow. Today the when picks exactly one branch, so with isRefreshing true and mAdapter.isLoading true it calls resetRefreshStatus and never reaches loadMoreFail. The indicator goes away but the footer keeps spinning, and an adapter that thinks it is loading will not ask again. With the new branch the same inputs reset the indicator and also call loadMoreFail, so the footer offers a retry. With isRefreshing true and isLoading false, only the indicator is reset, as now. The other two branches keep their conditions and order.

On the success side, the observer sets the state to SUCCESS and does nothing explicit about the indicator. The base class may already clear it on that state change, but I have to check that, and I would rather not rely on it. After setting the state I call resetRefreshStatus if the layout is still refreshing and the result is not a load-more page. A null result with isRefreshing true also stops the indicator, consistent with the existing comment that a null result still ends loading. For a result with isLoadMore true that was requested just before the pull, this check leaves the indicator running, because the first page is still pending.

One overlap remains: a page requested before the pull could arrive after the refreshed first page. Whether the view model cancels or orders its requests still has to be checked; holding back new requests during a pull narrows the window without guessing at that. It also has to be checked that the base class keeps the list on screen while a refresh runs.

Tests should pin down that newInstance with only an asset id reports isRefreshEnable false, and with the option set reports true. They should also cover a load-more callback fired during a refresh making no request, a first page stopping the indicator while a late load-more page does not, and an error during a refresh with the adapter loading settling both. The same callback outside a refresh must still request the next page.

@@ -26,9 +26,17 @@
 class QuotTabCompanyInfoFragment : BaseFragment<CompanyInfoVM>() {
 
     companion object {
-        fun newInstance(assetId: String) = QuotTabCompanyInfoFragment().apply {
+        private const val ARG_REFRESH_ENABLE = "refreshEnable"
+
+        /**
+         * @param assetId asset whose company information is listed
+         * @param refreshEnable whether the user may pull down to reload the list from its first
+         * page; off by default
+         */
+        fun newInstance(assetId: String, refreshEnable: Boolean = false) = QuotTabCompanyInfoFragment().apply {
             val bundle = Bundle()
             bundle.putString("assetId", assetId)
+            bundle.putBoolean(ARG_REFRESH_ENABLE, refreshEnable)
             this.arguments = bundle
         }
     }
@@ -56,7 +64,11 @@
         mAdapter.setHasStableIds(true)
         view!!.findViewById<RecyclerView>(R.id.rvContent).adapter = mAdapter
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            model.loadMoreCompanyInfo(mAssetId)
+            // A running refresh is about to reload the list, so no further page is requested. The
+            // footer is settled when the refresh succeeds or fails.
+            if (!uiHelper.refreshLayout.isRefreshing) {
+                model.loadMoreCompanyInfo(mAssetId)
+            }
         }, view!!.findViewById<RecyclerView>(R.id.rvContent))
     }
 
@@ -93,16 +105,27 @@
                 // Set even for a null result, so the page leaves its loading state whenever the
                 // success stream emits.
                 state = IStateView.ViewState.SUCCESS
+                // A load-more page requested before the pull leaves the indicator running, because
+                // the first page that ends the refresh is still on its way.
+                if (result?.isLoadMore != true && uiHelper.refreshLayout.isRefreshing) {
+                    resetRefreshStatus()
+                }
             }
         })
 
         model.liveDataCompanyInfo.error.observe(this, object : Observer<AppException> {
             override fun onChanged(error: AppException?) {
-                // Checks run in order: an active pull-to-refresh is reset first, then a failed
-                // page load lets the footer offer a retry via loadMoreFail, and only otherwise
-                // does the whole page switch to the error view.
+                // Checks run in order: an active pull-to-refresh is reset first, together with a
+                // footer left loading meanwhile, then a failed page load lets the footer offer a
+                // retry via loadMoreFail, and only otherwise does the whole page switch to the
+                // error view.
                 when {
-                    uiHelper.refreshLayout.isRefreshing -> resetRefreshStatus()
+                    uiHelper.refreshLayout.isRefreshing -> {
+                        resetRefreshStatus()
+                        if (mAdapter.isLoading) {
+                            mAdapter.loadMoreFail()
+                        }
+                    }
                     mAdapter.isLoading -> mAdapter.loadMoreFail()
                     else -> {
                         state = IStateView.ViewState.ERROR
@@ -127,6 +150,9 @@
 
     override fun isLazyLoadEnable(): Boolean = true
 
-    override fun isRefreshEnable(): Boolean = false
+    /**
+     * Read straight from the arguments, so the answer does not depend on initLayout having run.
+     */
+    override fun isRefreshEnable(): Boolean = arguments?.getBoolean(ARG_REFRESH_ENABLE) ?: false
 
 }
